The time queries on the date/time validator answer only for a locale's SHORT time pattern. Code that validates a time against its own SimpleDateFormat pattern cannot ask whether that pattern uses a 24 hour clock, whether AM/PM comes first, or which text separates hour from minutes or time from AM/PM. The locale's answer may simply be wrong for it.

Let callers put these same four questions to a given pattern. Quoted text in the pattern must not be mistaken for fields, and a missing separator should give an empty string. The locale-based queries and existing implementations must keep working as they are.

The interface comment already draws the line that causes the trouble: String overloads take SimpleDateFormat patterns, while the time queries inspect the locale's SHORT time pattern. The four queries, has24HourTimePattern, allowAMPMFirst, getAMPMTimeSeparator and getHourMinuteSeparator, each accept nothing but a Locale. DateTimeService passes a caller's time pattern to isValidTime, yet it can only pass a locale to these queries. So a time can be validated in one layout and described in another.

A concrete case is a US screen that works with the pattern "HH:mm". Asking has24HourTimePattern with Locale.US gives false, because the US short time is a 12 hour format, even though every value on that screen uses a 24 hour clock. Asking for the pattern itself should give true. The locale answer is not a bug, since it is what the method promises; there is just no way to put the other question.

I want overloads with the same names that take a String, because that is how this interface already tells patterns apart from other inputs. A Locale next to the pattern would serve no purpose here: the field letters and the literal text are all in the pattern, and nothing about a locale changes them. The AM/PM designations themselves are different, as they are symbols that belong to the locale and not to a pattern, so that query has no pattern counterpart to add.

Plain abstract methods would force DateTimeValidator, which implements this interface, to change at the same moment, and any other implementation too. Default methods avoid that. They need Java 8 as the source level, which I take to be probably fine but have to check in the build. They add no state, so the requirement that implementations stay serializable is untouched, and the serial version computed for an implementing class does not take inherited interface methods into account.

Quoted text is where a simple indexOf goes wrong. In "yyyy.MM.dd 'at' HH:mm" the first letter a sits inside the quoted word, ahead of the hour, so a naive search reports AM/PM first for a pattern that has no AM/PM at all. Both yes/no queries therefore drop quoted stretches before looking at letters. What remains of that example has no a, so allowAMPMFirst returns false, while has24HourTimePattern finds the H and returns true. A doubled quote is treated as an empty quoted stretch and disappears as well, which is right for these two questions.

For the clock itself I count H and k as 24 hour fields, since those are the two SimpleDateFormat letters for 0-23 and 1-24, and leave K and h as 12 hour fields. For the AM/PM position I require an a with no hour letter before it and some hour letter after it. A pattern that is only "a" has no time to precede, so false is the honest answer there.

The separators cannot drop the quotes, because the quoted text may be the separator. Both go through one shared lookup that steps over quoted stretches as whole units, finds a field from one set of letters, and takes the literal text up to a field from another set. With "HH'h'mm" the text between hour and minutes is the quoted h, and after unquoting the result is "h". With "HH:mm" it is ":", and with "HHmm" it is empty. Only the letters a to z and A to Z count as fields, so an unquoted non-Latin character between hour and minutes is still returned as literal text, which matches what SimpleDateFormat treats as reserved.

For AM/PM the side matters. When the designation comes first, I look between a and the hour, so "a h:mm" gives a single space. Otherwise I look between the last time field and a, and that field may be hours, minutes, seconds or milliseconds, so "h:mm:ss a" also gives a space and not the colon. Letting getAMPMTimeSeparator call allowAMPMFirst on the same pattern keeps the two answers consistent with each other.

When the two fields are missing or not next to each other, the result is an empty string. That does merge "no separator" with "no such field", but a caller that cares can tell them apart through the pattern, and returning null would push a check onto every place that joins the parts of a time. A null pattern breaks the stated precondition and fails with a NullPointerException, in line with the interface comment's remark that an exception can escape for a null pattern.

The lookup has to be a static interface method, since private interface methods need a newer language level than default methods do. It is therefore implicitly public, which I accept for a small function without state. One side effect of overloading is that a call with a bare null literal becomes ambiguous between Locale and String; the service passes a locale variable, so it still resolves as today. The interface comment also has to say which queries read the locale and which read the pattern, or it becomes false.

Tests should pin the values above: "HH:mm" and "h:mm a" for the clock, "a h:mm" against "h:mm a" for the position, and the quoted 'at' pattern for both. For the separators they should cover "HH'h'mm", "HHmm", "h:mm:ss a", a pattern without AM/PM, and a doubled quote between hour and minutes, which must come back as one quote. Exposing these queries on DateTimeService is a separate step, to take when a caller outside needs them.

@@ -2,11 +2,14 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Locale-aware checks and queries on date and time formats. The int overloads take DateFormat
  * style constants such as SHORT or LONG. The String overloads take SimpleDateFormat patterns. The
- * time queries inspect the locale's SHORT time pattern. Because this interface extends
+ * time queries that take a Locale inspect the locale's SHORT time pattern. Those that take a
+ * String inspect that pattern itself and respect quoted text. Because this interface extends
  * Serializable, an implementation must keep only serializable state. Parse failures are reported
  * as false, not thrown. An exception can still escape where a formatter is built from a null or
  * malformed pattern.
@@ -72,12 +75,38 @@
 	
 	//--------------------------------------------------------------------------
 	/**
+	   Check if the given time pattern is defined with a 24 hour clock.
+	   @param pattern the SimpleDateFormat pattern to inspect
+	   @return true if the pattern has an hour field of a 24 hour clock (H or k)
+	   @pre pattern != null
+	**/
+	//--------------------------------------------------------------------------
+	default boolean has24HourTimePattern (String pattern)
+	{
+		return pattern.replaceAll("'[^']*'", "").matches(".*[Hk].*");
+	}
+	
+	//--------------------------------------------------------------------------
+	/**
 	   Check if the ampm designation comes before the time
 	   @param locale the locale that defines the time formatting conventions
 	   @return true if the locale uses the ampm designation first.
 	**/
 	//--------------------------------------------------------------------------
 	boolean allowAMPMFirst (Locale locale);
+	
+	//--------------------------------------------------------------------------
+	/**
+	   Check if the ampm designation comes before the time in the given pattern
+	   @param pattern the SimpleDateFormat pattern to inspect
+	   @return true if the pattern has the ampm designation before the hour
+	   @pre pattern != null
+	**/
+	//--------------------------------------------------------------------------
+	default boolean allowAMPMFirst (String pattern)
+	{
+		return pattern.replaceAll("'[^']*'", "").matches("[^HkKh]*a.*[HkKh].*");
+	}
 	
 	//--------------------------------------------------------------------------
 	/**
@@ -100,10 +129,55 @@
 	
 	//--------------------------------------------------------------------------
 	/**
+	   Get the String separating the time from the AM/PM designation in a pattern
+	   @param pattern the SimpleDateFormat pattern to inspect
+	   @return the unquoted separator, or an empty string if there is none
+	   @pre pattern != null
+	**/
+	//--------------------------------------------------------------------------
+	default String getAMPMTimeSeparator (String pattern)
+	{
+		return allowAMPMFirst(pattern)
+			? findSeparator(pattern, "a", "HkKh")
+			: findSeparator(pattern, "HkKhmsS", "a");
+	}
+	
+	//--------------------------------------------------------------------------
+	/**
 	   Get the String separating the hour from the minutes
 	   @param locale the locale that defines the time formatting conventions
 	   @return the string being used as the to separate the hour from the minutes
 	**/
 	//--------------------------------------------------------------------------
 	String getHourMinuteSeparator(Locale locale);
+	
+	//--------------------------------------------------------------------------
+	/**
+	   Get the String separating the hour from the minutes in a pattern
+	   @param pattern the SimpleDateFormat pattern to inspect
+	   @return the unquoted separator, or an empty string if there is none
+	   @pre pattern != null
+	**/
+	//--------------------------------------------------------------------------
+	default String getHourMinuteSeparator(String pattern)
+	{
+		return findSeparator(pattern, "HkKh", "m");
+	}
+	
+	//--------------------------------------------------------------------------
+	/**
+	   Find the literal text between two adjacent fields of a pattern
+	   @param pattern the SimpleDateFormat pattern to inspect
+	   @param before the letters allowed for the field before the text
+	   @param after the letters allowed for the field after the text
+	   @return the unquoted text, or an empty string if there is none
+	**/
+	//--------------------------------------------------------------------------
+	static String findSeparator(String pattern, String before, String after)
+	{
+		Matcher matcher = Pattern.compile("(?:[^']|'[^']*')*?[" + before
+			+ "]((?:[^a-zA-Z']|'[^']*')*)[" + after + "]").matcher(pattern);
+		// a doubled quote stands for one quote, a single quote is only a delimiter
+		return matcher.lookingAt() ? matcher.group(1).replaceAll("'('?)", "$1") : "";
+	}
 }
